The comment list in the web video page turns each comment's "yyyy-MM-dd HH:mm:ss" time into text like "5分钟前". The code does this by dividing milliseconds by 1000, 60, 60 and 24 by hand, inside four levels of nested if/else. It is hard to read and easy to get a divisor wrong. The same bare ×1000 and sleep-in-milliseconds arithmetic shows up where the duration extra is converted and where comment rows are paced. Time-unit conversions in this page should state their units plainly. The texts shown and the values produced must stay exactly as they are.

formatPublishTime parses the comment time and takes the difference from now in milliseconds as diff. It then builds the day count as (int) (diff / 1000 / 60 / 60 / 24). If that is zero, it builds the hour count with a further "% 24", the minutes with "% 60", and the seconds with "% 60". Each unit is computed only inside the else branch of the larger one, so the method nests four levels deep, ending in an else that sets "0秒前" again even though displayDate already starts with that value. The conversion factors are bare literals. To check that a given line means hours, you have to count the divisions in it.

The standard library already says this directly. java.util.concurrent.TimeUnit.MILLISECONDS offers toDays, toHours, toMinutes and toSeconds. So I compute all four units up front as longs, apply the same "% 24" and "% 60" remainders, and turn the nesting into one flat else-if chain that picks the largest positive unit. The day cap "day > 3 ? 3 : day" becomes Math.min(day, 3L), which reads as the cap it is.

I check that the numbers agree. TimeUnit.MILLISECONDS.toDays(diff) is diff divided by 86,400,000 in a single long division. The old code divides step by step by 1000, 60, 60 and 24. Java's integer division truncates toward zero. For positive values, repeated truncating division by 1000, 60, 60 and 24 gives the same result as one division by their product. Negative values behave the same way by symmetry. The same reasoning covers toHours, toMinutes and toSeconds against the old chains.

Take 90 minutes, so diff = 5,400,000. The old code gives day 0, then hour 5,400,000/1000/60/60 % 24 = 1, so "1小时前". The new code gives toDays 0 and toHours(5,400,000) % 24 = 1, so the same "1小时前". Now take five days plus a little. Old day is 5, capped to 3, giving "3天前". New day is 5L, Math.min(5L, 3L) is 3, and string concatenation of a long prints "3天前" the same way.

The future and unparsable cases must not move. For a future time, diff is negative, and every unit comes out zero or negative. Java's remainder keeps the sign of the dividend, so "% 24" of a negative hour count stays non-positive. None of the "> 0" tests pass, and displayDate keeps its initial "0秒前". The old code reaches the same text by its explicit final else. A null or unparsable string still throws from parse inside the try and returns the default from the catch block. I leave the SimpleDateFormat line and the catch untouched. The only place the results could diverge is a day count too large for an int, where the old (int) cast could wrap. A parsed comment timestamp does not reach that range, so the outputs match for real inputs. I update the method's doc comment to describe the units as whole days plus leftover hours, minutes and seconds. It also needs to say that a future time leaves the default text, since no else branch sets it any more.

Two other places in the class do hand-written unit arithmetic for the same reason. In onCreate, the "videoDuration" extra is in seconds, and the code multiplies it by 1000 to get the millisecond field that also becomes the seek bar maximum. TimeUnit.SECONDS.toMillis(duration) says that outright. It returns a long, so I cast it back to int for the existing field. This keeps the result bit for bit. An int multiplication that overflows wraps to the same low 32 bits that a long product keeps and the int cast then takes. The comment above that line, which explains seconds versus milliseconds, stays accurate.

In showLoadedComments the pause after each added comment view is Thread.sleep(50L). The "50L" carries no unit. TimeUnit.MILLISECONDS.sleep(50L) names it and delegates to the same Thread.sleep. Its InterruptedException is still swallowed by the surrounding catch of Exception, so the behavior does not change. The comment about the pause being 50 ms per view, about one second for twenty, stays true as written.

I considered pulling the four unit computations into a small helper, or keeping the nesting and only replacing the divisions. A helper adds a name for something that is now four obvious lines. Keeping the nesting would leave the real readability problem, the staircase of else blocks, in place. Moving the other conversions in the class to the same idiom keeps the page consistent without touching any other behavior. The handler delays already pass plain millisecond values to the Android API and need no conversion, so I leave them alone.

The only new dependency is the import of java.util.concurrent.TimeUnit, placed with the other java.util imports. Nothing other classes call changes. formatPublishTime stays private and static with the same signature, and loadComments, showLoadedComments and the fields keep their names and types. A test should pin formatPublishTime at several boundaries: 59 seconds gives "59秒前", 61 minutes gives "1小时前", 23 hours 59 minutes gives "23小时前", exactly one day gives "1天前", ten days gives "3天前", a time one minute in the future gives "0秒前", and null gives "0秒前". For the duration, a "videoDuration" extra of 125 should still give a videoDuration and seek bar maximum of 125000.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -114,7 +115,7 @@
 			try {
 				// Waits 50 ms after each view, so a full page of 20 comments holds the calling
 				// thread for about one second.
-				Thread.sleep(50L);
+				TimeUnit.MILLISECONDS.sleep(50L);
 			} catch (Exception e) {
 			}
 		}
@@ -127,9 +128,11 @@
 
 	/**
 	 * Parses a "yyyy-MM-dd HH:mm:ss" time and returns only the largest non-zero unit of elapsed
-	 * time. For example, 90 minutes gives day 0 and hour 1, so the hour form with 1. Five days is
-	 * capped to 3. A time in the future makes every unit zero or negative and falls through to the
-	 * zero-second text. A null or unparsable string returns the same default from the catch block.
+	 * time. Days are whole days elapsed; hours, minutes and seconds are what is left over within
+	 * the next larger unit. For example, 90 minutes gives day 0 and hour 1, so the hour form with
+	 * 1. Five days is capped to 3. A time in the future makes every unit zero or negative and
+	 * leaves the zero-second default. A null or unparsable string returns the same default from
+	 * the catch block.
 	 */
 	private static String formatPublishTime(String date) {
 
@@ -140,28 +143,19 @@
 			Date d = dateFormat.parse(date);
 			long diff = System.currentTimeMillis() - d.getTime();
 
-			int day = (int) (diff / 1000 / 60 / 60 / 24);
+			long day = TimeUnit.MILLISECONDS.toDays(diff);
+			long hour = TimeUnit.MILLISECONDS.toHours(diff) % 24;
+			long minute = TimeUnit.MILLISECONDS.toMinutes(diff) % 60;
+			long second = TimeUnit.MILLISECONDS.toSeconds(diff) % 60;
 
 			if (day > 0) {
-				day = (day > 3 ? 3 : day);
-				displayDate = day + "天前";
-			} else {
-				int hour = (int) (diff / 1000 / 60 / 60 % 24);
-				if (hour > 0) {
-					displayDate = hour + "小时前";
-				} else {
-					int min = (int) (diff / 1000 / 60 % 60);
-					if (min > 0) {
-						displayDate = min + "分钟前";
-					} else {
-						int second = (int) (diff / 1000 % 60);
-						if (second > 0) {
-							displayDate = second + "秒前";
-						} else {
-							displayDate = "0秒前";
-						}
-					}
-				}
+				displayDate = Math.min(day, 3L) + "天前";
+			} else if (hour > 0) {
+				displayDate = hour + "小时前";
+			} else if (minute > 0) {
+				displayDate = minute + "分钟前";
+			} else if (second > 0) {
+				displayDate = second + "秒前";
 			}
 			return displayDate;
 		} catch (Exception e) {
@@ -762,7 +756,7 @@
 		sourceId = intent.getStringExtra("sourceId");
 		packageName = intent.getStringExtra("packageName");
 		// The extra is in seconds; the field and the seek bar maximum are in milliseconds.
-		videoDuration = duration * 1000;
+		videoDuration = (int) TimeUnit.SECONDS.toMillis(duration);
 		gameName = intent.getStringExtra("gameName");
 		userName = intent.getStringExtra("userName");
 		keyword = intent.getStringExtra("keyword");
